Progress notifications are held to one update per second for each download, and nothing can change that. A large download on a slow device may want fewer updates, and a short one may want smoother progress. Let the app choose the shortest gap between progress updates, both for all downloads and for a single one, with the single choice winning. Zero should mean no throttling, and a way back to the default is needed. A choice made for one download should end when its notification is unregistered. Without any choice, today's one-second pace must stay.

The pacing sits in sendNotificationIntent. When the status is 4, it looks up the last send time for the id in lastNotifyTimes and compares the distance to the current time with a literal 1000. If the distance is at least that, the new time is recorded and the intent goes out; otherwise the method returns and the update is lost. Any other status skips this check altogether.

There is also a field called minIntervalMs, final and set to 1000, which looks like the setting for this. The comparison does not use it, though, so the number is written twice and neither copy can be changed by a caller. That is the gap: the class already has the notion of a minimum interval but gives no way to set it, and raising the field alone would do nothing to the throttle.

One second is a reasonable default but a poor universal rule. Each update that passes the check means a startService call carrying a whole Notification, so a long download pays that cost roughly every second for as long as it reports progress. A download that lasts only two or three seconds has the opposite trouble, because its bar moves in a couple of jumps. The two wishes can exist in one process at once, which is why a process-wide value alone is not enough.

So I want two levels: minIntervalMs becomes the adjustable process-wide value, and a small map holds overrides for individual ids. A single lookup, getProgressInterval, returns the override if there is one and the process-wide value otherwise, and the throttle asks it on every progress update. Because nothing is cached with the send time, a changed interval applies to the very next call, even in the middle of a window.

An extra parameter on sendNotificationIntent would be the other obvious route. I decide against it because the code that sends an update is probably not the code that knows how a given download should be paced, and each sender would have to carry the value along. Keeping the interval on the ActiveNotification would tie its life neatly to the registration, but it would spread a concern of this throttle into another class, and the throttle never consults the registered entry anyway.

Some numbers show the effect. Suppose the last recorded send for an id is at 10000 and the interval for that id is set to 3000. Progress calls arrive at 11000, 12000 and 13000. With the literal 1000, all three are sent, since each is a full second after the one before. With the lookup, 11000 and 12000 are dropped at distances of 1000 and 2000, and 13000 is sent and recorded. With an interval of 250 instead, a call at 10250 goes out, whereas today it is dropped. With nothing set, 10600 is still dropped and 11000 still sent.

Zero needs no special branch. The absolute distance is never below zero for real clock values, so the comparison with 0 always holds and every update passes. Negative values have no meaning as a gap, so I use them as the way back: on the process-wide setter they restore the default of 1000, and on the per-download setter they drop the override. That gives one rule for both and avoids a separate pair of reset methods. Id 0 means no notification here, so an override for it is ignored.

An override has to end somewhere, or a later download that reuses the id would inherit a pace nobody picked for it. The natural end is removeActiveNotification, which is where an entry leaves the registry. I drop the override there for any nonzero id, whether or not an entry was found, because an override for an unregistered id is just as stale. The consequence is an ordering rule: some callers cancel an id and then register a notification again, so the interval has to be set after the cancel. The comment on the setter should state how long it lasts.

I leave the recorded send times alone when an entry is removed. Forgetting them would let a late progress update that arrives just after a cancel go straight through, where today the window may still hold it back, and that could bring back a notification the user has just dismissed. The price is that a long process-wide interval can also hold back the first progress update of a download restarted under the same id. Since removal ends the override, a long gap chosen for one download does not reach into its next run.

The setters and the throttle can run on different threads, so all of this state needs one lock. The throttle already holds the lock on lastNotifyTimes while it reads and writes send times, so I guard both the process-wide value and the overrides with the same object. The lookup takes that lock itself, which is harmless from inside the throttle because Java monitors are reentrant. In removeActiveNotification the override is dropped after the registry lock is released, so the two locks are never nested there and no ordering between them arises.

The wall clock deserves a word. The absolute difference means that a clock set back by at least the interval opens a new window at once, while a smaller step back lengthens the wait. At one second this hardly shows; at 10000, a clock set back by 5000 right after a send holds progress for about 15000 in total. I accept that for an option the caller picks, rather than changing the time source for everyone. The comment beside the comparison speaks of a second, so it has to speak of the interval instead, with its example tied to the default.

Tests should pin the default first: with nothing set, the lookup gives 1000 for any id. Then an override wins over the process-wide value, a negative override falls back to the process-wide value, and a negative process-wide value falls back to 1000. Zero must let two immediate progress updates through, and a long interval must hold the second one back while an update with another status still goes out. Finally, removing an id must end its override and leave the override of another id in place.

@@ -32,7 +32,16 @@
      */
     private static volatile NotificationHelper instance;
     private SparseArray<ActiveNotification> activeNotifications;
-    private final long minIntervalMs = 1000;
+    /**
+     * Shortest gap in milliseconds between two progress updates of one download unless
+     * setProgressInterval says otherwise.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Process-wide interval, guarded by lastNotifyTimes like the per-download ones below.
+     */
+    private long minIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private final Map<Integer, Long> progressIntervals = new HashMap<>();
     private final Map<Integer, Long> lastNotifyTimes = new HashMap<>();
     private final Set<String> notifiedKeys = new HashSet<>();
 
@@ -68,7 +77,7 @@
     
     /**
      * Removes under the array's lock and returns the removed entry, or null when id is 0 or not
-     * registered.
+     * registered. A progress interval set for this id alone ends here, registered or not.
      */
     public ActiveNotification removeActiveNotification(int id) {
         if (id == 0) {
@@ -81,6 +90,10 @@
                 this.activeNotifications.remove(id);
                 Logger.debug(StringDecoder.decode("", "") + id);
             }
+        }
+        // Done after the registry lock is released, so the two locks are never nested.
+        synchronized (this.lastNotifyTimes) {
+            this.progressIntervals.remove(Integer.valueOf(id));
         }
         return activeNotification;
     }
@@ -177,7 +190,8 @@
     
     /**
      * Sends one notify intent carrying status, id and notification; requests with id 0, a null
-     * notification or no app context are dropped.
+     * notification or no app context are dropped, and so are progress updates that come sooner
+     * after the last one than getProgressInterval allows.
      */
     public void sendNotificationIntent(int id, int status, Notification notification) {
         Context context = DownloadExecutors.getAppContext();
@@ -185,14 +199,15 @@
             if (id != 0) {
                 if (notification != null) {
                     if (status == 4) {
-                        // Progress updates for the same id are throttled to one per second.
+                        // Progress updates for the same id are throttled to one per interval.
                         synchronized (this.lastNotifyTimes) {
                             Long lastTime = this.lastNotifyTimes.get(Integer.valueOf(id));
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Math.abs also lets a clock moved back by a second or more open a new
-                            // window; with the last send at 10000, a call at 10600 is dropped and
-                            // one at 11000 is sent and recorded.
-                            if (lastTime == null || Math.abs(currentTimeMillis - lastTime.longValue()) >= 1000) {
+                            long intervalMs = getProgressInterval(id);
+                            // Math.abs also lets a clock moved back by the interval or more open a
+                            // new window; at the default interval, with the last send at 10000, a
+                            // call at 10600 is dropped and one at 11000 is sent and recorded.
+                            if (lastTime == null || Math.abs(currentTimeMillis - lastTime.longValue()) >= intervalMs) {
                                 this.lastNotifyTimes.put(Integer.valueOf(id), Long.valueOf(currentTimeMillis));
                             } else {
                                 return;
@@ -224,4 +239,43 @@
             }
         }
     }
+    
+    /**
+     * Sets the progress interval in milliseconds for every download without one of its own. Zero
+     * sends every update; a negative value goes back to DEFAULT_PROGRESS_INTERVAL_MS.
+     */
+    public void setProgressInterval(long intervalMs) {
+        synchronized (this.lastNotifyTimes) {
+            this.minIntervalMs = intervalMs < 0 ? DEFAULT_PROGRESS_INTERVAL_MS : intervalMs;
+        }
+    }
+    
+    /**
+     * Sets the progress interval for one download, which wins over the process-wide one until the
+     * id is cancelled or removed, so set it after any cancel that precedes a new registration.
+     * Zero sends every update; a negative value goes back to the process-wide interval. Id 0 is
+     * ignored.
+     */
+    public void setProgressInterval(int id, long intervalMs) {
+        if (id == 0) {
+            return;
+        }
+        synchronized (this.lastNotifyTimes) {
+            if (intervalMs < 0) {
+                this.progressIntervals.remove(Integer.valueOf(id));
+            } else {
+                this.progressIntervals.put(Integer.valueOf(id), Long.valueOf(intervalMs));
+            }
+        }
+    }
+    
+    /**
+     * Returns the interval in force for the id: its own if set, else the process-wide one.
+     */
+    public long getProgressInterval(int id) {
+        synchronized (this.lastNotifyTimes) {
+            Long intervalMs = this.progressIntervals.get(Integer.valueOf(id));
+            return intervalMs == null ? this.minIntervalMs : intervalMs.longValue();
+        }
+    }
 }
